The top bar ignores most of what the menu panel tells it. When the panel is disabled through setMenuEnabled, all three icons stay fully visible and still respond: a tap can open the playlist or settings screen, or cycle the camera mode. The mode icon is also shown when no camera-mode item is bound, so tapping it does nothing but send the flip event. The bar should dim its icons and ignore taps while disabled. The mode icon should appear only when a camera-mode item exists, re-checked on bind, attach, show and update.

Today this bar only reacts to two panel callbacks. The constructor inflates the layout and wires one shared click listener onto the recommend, settings and flip icons. setProgress hands tinting to MenuPanelViewDefaults. onBind stores the CameraMenuSet. onMenuAttached, onShow, onMenuSelected, setMenuEnabled and onUpdate all have empty bodies. The click listener is throttled to one accepted tap per 500 ms and then switches on the view id.

The clearest gap is setMenuEnabled. Whatever disables the panel (its parameter is named faceOn, but it arrives through the generic enable hook) gets no reaction here. The icons keep full alpha and stay enabled, and the listener has no notion of a disabled state. A user can leave the camera for settings or the playlist screen, or cycle the mode, at a moment when the panel has asked its menus to be inert. The interface is probably called by the panel host exactly to stop that.

The second gap concerns the flip icon. Before onBind runs, listener is null. After onBind it may hold a set whose getCameraModeMenu() returns null. The icon is visible in both cases, and a tap only reaches StatsHelper.sendBasicEvent("camera_filter", "flip", null), because both guards in the arg branch fall through. So the icon offers an action it cannot perform. The empty onMenuAttached and onUpdate callbacks are the natural places to notice when that changes, and they currently drop the signal.

I store the enable state in a boolean field that starts as true. setMenuEnabled writes it and then pushes it onto the icons through one helper. The helper calls setEnabled and sets the alpha to 1 or to a named constant of 0.4 on each of the three ImageViews. That makes the disabled bar look inert as well as act inert. Alpha is separate from the tint that MenuPanelViewDefaults applies in setProgress, which is probably a colour filter, so I leave setProgress as it is.

setEnabled(false) alone already stops a touch from becoming a click, because a disabled clickable view consumes the touch without calling performClick. performClick itself, though, still invokes the listener on a disabled view. So I also check the flag at the very top of onClick. I place that check before ClickThrottle.canClick(500L) on purpose. A tap rejected for being disabled should not use up the throttle window, or the first real tap after re-enabling could be swallowed.

For the flip icon, a second helper sets its visibility from whether listener is non-null and getCameraModeMenu() returns non-null. I use INVISIBLE rather than GONE. The arrangement of the inflated layout is unknown from here, and INVISIBLE keeps whatever space the icon takes, so the recommend and settings icons do not move when mode availability changes. getCameraModeMenu is already called freely from the click path and looks like a plain accessor, so calling it again from the refresh is probably harmless. That is still worth confirming.

The refresh runs at the end of initViews, in onBind, onMenuAttached, onShow and onUpdate. At construction the listener is null, so the icon starts hidden and appears once a set with a mode item is bound. onMenuAttached and onUpdate cover a mode item that is attached or changes after binding. onShow re-applies both the visibility and the enabled state, so a bar that becomes visible again matches the last values it was given. I leave onMenuSelected empty. Selecting an item does not change whether a mode item exists, and the other callbacks already cover that.

I considered leaving the flip icon visible and making its tap do more, for example not logging when nothing is bound. The comment in that branch says the event is logged deliberately even without a menu set or mode item, and the analytics event is something a reporting side may rely on. I keep that branch as it stands. Hiding the icon removes the pointless tap at its source, and anything that does reach the branch behaves exactly as before.

I also considered mirroring the panel's state only on the flip icon, since the mode switch is the only action tied to the menu set. But the panel disabling its menus most likely means "do not leave or change the camera now", and opening settings or the playlist also leaves the camera. All three icons follow the flag.

Initialization order matters because the listener is wired from the constructor. The existing comment on initViews explains that the clickListener field initializer runs after super() and before initViews. The new boolean's initializer runs in the same phase, so it is already true when initViews calls the refresh and when any early click arrives. I extend that comment to say so. The listener field has no initializer, so binding is not reset by field initialization. The class comment says the other MenuPanelView callbacks do nothing, and the listener field's comment names only the mode-switch branch as a reader. Both become false, and I rewrite them.

Example one: setMenuEnabled(false) is called, and more than 500 ms later the user taps the settings icon. Today the throttle passes and SettingsActivity starts. With the new lines the icon is disabled and drawn at 0.4 alpha, so the touch yields no click. Even a programmatic performClick returns at the flag check without starting the activity or touching the throttle. After setMenuEnabled(true) all icons return to alpha 1 and behave as before.

Example two: the bar is bound to a CameraMenuSet whose getCameraModeMenu() returns null. Today the flip icon shows, and a tap sends "camera_filter"/"flip" and nothing else. Now the icon is INVISIBLE after onBind, so a normal tap cannot happen. Once the set returns a mode item and the panel calls onUpdate or onMenuAttached, the icon becomes visible and a tap calls cameraMenuItem.onClick() and logs the event as today. One consequence is visible to callers: the flip event no longer fires from taps made while no mode item exists.

Edge cases: setMenuEnabled can arrive before onBind. It only touches the icons, which exist from construction, so order does not matter. Visibility and enablement are independent, so a disabled bar with a mode item shows a dimmed flip icon, and a disabled bar without one shows none. Repeated identical calls are idempotent. I also add a public read accessor for the enabled flag so a host or test can query it, without changing any existing public member.

A test should pin down several things. After setMenuEnabled(false), all three icons report isEnabled() false and alpha 0.4, and performClick on each starts nothing. After re-enabling, alpha is 1 and the settings click starts SettingsActivity. The flip icon is INVISIBLE before onBind and after binding a set without a mode item, and VISIBLE after binding one with a mode item. A disabled tap does not consume the 500 ms throttle window.

@@ -1,9 +1,10 @@
 /*
  * A top bar with three icons whose taps all pass through one shared click listener. One opens
  * RecommendPlayListActivity, one triggers the camera-mode item of the bound CameraMenuSet, and one
- * opens the settings screen. Icon tinting is handed to MenuPanelViewDefaults, and the other
- * MenuPanelView callbacks do nothing here. onBind only stores the menu set, and the mode tap is
- * skipped while none is bound.
+ * opens the settings screen. Icon tinting is handed to MenuPanelViewDefaults. setMenuEnabled dims
+ * all three icons and makes taps a no-op while the panel is disabled. The flip icon is only shown
+ * while the bound menu set offers a camera-mode item; this is re-checked on bind, attach, show and
+ * update. onMenuSelected does nothing here.
  */
 package com.abc.camera.view.menu;
 
@@ -37,9 +38,21 @@
     public ImageView settingsIcon;
     public ImageView flipIcon;
     /**
-     * Set by onBind and null until then, which the mode-switch branch checks before use.
+     * Set by onBind and null until then, which the mode-switch branch and refreshModeIcon check
+     * before use.
      */
     public CameraMenuSet listener;
+
+    /**
+     * Alpha applied to all three icons while the panel is disabled through setMenuEnabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Mirrors the last setMenuEnabled call. While false the icons are dimmed and every tap is
+     * ignored, including clicks delivered through performClick.
+     */
+    private boolean menuEnabled = true;
 
 
     public Context context;
@@ -51,8 +64,10 @@
     }
 
     /**
-     * Java runs the clickListener field initializer after super() returns and before this call, so
-     * the listener is already set here. All three icons share it and are told apart by view id.
+     * Java runs the clickListener and menuEnabled field initializers after super() returns and
+     * before this call, so the listener is already set and the bar starts enabled here. All three
+     * icons share the listener and are told apart by view id. No menu set is bound yet, so the flip
+     * icon starts hidden.
      */
     public final void initViews() {
         inflate(context, R.layout.d7, this);
@@ -62,6 +77,7 @@
         recommendIcon.setOnClickListener(clickListener);
         settingsIcon.setOnClickListener(clickListener);
         flipIcon.setOnClickListener(clickListener);
+        refreshModeIcon();
     }
 
     @Override
@@ -72,16 +88,18 @@
     @Override
     public void onBind(CameraMenuSet listener) {
         this.listener = listener;
+        refreshModeIcon();
     }
 
     @Override
     public void onMenuAttached(CyclingMenuItem item) {
-
+        refreshModeIcon();
     }
 
     @Override
     public void onShow() {
-
+        refreshModeIcon();
+        applyEnabledState();
     }
 
 
@@ -92,12 +110,38 @@
 
     @Override
     public void setMenuEnabled(boolean faceOn) {
-
+        menuEnabled = faceOn;
+        applyEnabledState();
     }
 
     @Override
     public void onUpdate() {
+        refreshModeIcon();
+    }
 
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
+     * Shows the flip icon only when the bound menu set offers a camera-mode item, since a tap has
+     * nothing to trigger otherwise. INVISIBLE keeps the layout spacing of the other two icons.
+     */
+    private void refreshModeIcon() {
+        boolean hasModeItem = listener != null && listener.getCameraModeMenu() != null;
+        flipIcon.setVisibility(hasModeItem ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Pushes menuEnabled onto the icons so a disabled bar both looks and behaves inert.
+     */
+    private void applyEnabledState() {
+        float alpha = menuEnabled ? 1f : DISABLED_ICON_ALPHA;
+        ImageView[] icons = {recommendIcon, settingsIcon, flipIcon};
+        for (ImageView icon : icons) {
+            icon.setEnabled(menuEnabled);
+            icon.setAlpha(alpha);
+        }
     }
 
 
@@ -106,6 +150,11 @@
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps are ignored while the panel is disabled. This runs before the throttle so a
+            // rejected tap does not consume its window.
+            if (!menuEnabled) {
+                return;
+            }
             // A tap rejected by the 500 ms throttle is dropped without any action.
             if (!ClickThrottle.canClick(500L)) {
                 return;
